When a row shows its details, the middle button's click handler is kept in the composer and rebuilt only when the row's entry changes. That handler also holds `selectedState`, but a new state object does not cause a rebuild. If the list is redrawn with a fresh state for the same entries, for example after the screen switches to another period, the middle button keeps writing into the old state, and the selection the screen watches never updates. The middle handler should follow `selectedState` the same way the two outer handlers follow their inputs.

Each detailed row builds three click handlers, and each is remembered in its own group. The two outer ones, `LaunchTask` variants 0 and 1, are rebuilt when any of `scope`, `repository`, `periodId` or the entry reports a change, or when `K()` returns `R.l_2.a`. The middle one is `new ParamClickLambda(codeEntry, 8, this.selectedState)`, and its rebuild condition is only `entryChanged || centerAction == R.l_2.a`, where `entryChanged` is `composer.f(codeEntry)`. The object it builds takes two inputs from outside, but only one of them is checked.

The header comment promises that each handler is "rebuilt only when its inputs change". For the outer handlers the condition lists every constructor argument that comes from the row. For the middle one it leaves out `selectedState`, which is the very object the handler exists to act on. That gap is the bug.

Here is when it matters. Take an entry E drawn with state S1. The first composition finds `R.l_2.a`, builds `ParamClickLambda(E, 8, S1)` and stores it. Suppose the parent then builds a new `SoftwareRowComposable` with the same list but a new state S2. That is likely when the state is remembered per period, though I still have to check the caller. In that composition `composer.f(codeEntry)` sees the same E, `K()` returns the stored lambda, and the old handler is reused. A click then goes to S1, which nothing observes any more, and the UI does not react. With the fix, the S2 composition sees a change on the state, builds `ParamClickLambda(E, 8, S2)` and stores it through `d0`, so the click reaches the state the screen reads.

The usual case does not change. If E and S1 are both the same as last time, both checks are false and `K()` does not return `R.l_2.a`, so the stored handler is reused as it is today. Only a new state object forces a rebuild, and that is exactly when the old handler is wrong.

For the new check I use the same call the block already applies to its own key, `composer.f`, this time on `this.selectedState`, and I join the two results with the non-short-circuit `|`. The choice of `|` over `||` matters. The outer blocks already use `|` between their checks, and every check has to run on every composition so that the group reads its slots in the same order each time. If the state check could be skipped whenever the entry check came back true, a later composition would read a different number of slots inside `1279903699`. That is the mismatch I want to avoid. I rename the local to `centerChanged`, since it no longer describes only the entry.

Another option would be to stop remembering the middle handler and build a new `ParamClickLambda` on every composition. I reject that. It would hand `O.M2.i` a new function object every time, which the outer handlers are careful to avoid, and it would break the pattern of the surrounding code. I also considered checking `selectedState` with the call used for `scope` and `repository`. I keep to the call this block already uses, so the middle group stays self-consistent. Both keys are plain object references held by the handler, which is the same situation as `codeEntry`.

The outer handlers need nothing. Their conditions already cover every input passed to `LaunchTask`. The slot lambda for the middle button's content is built from `codeEntry` alone, so the state does not reach it. The group keys `1279898854`, `1279903699` and `1279907749` stay as they are, and so do the order of the three `O.M2` calls, the `composer.p(false)` that closes each group, and the changed flags passed to `O.M2.i`. Only the contents of the middle remember group change, gaining one more change check before `K()`.

Two comments have to follow. The inline comment above the middle condition says a new `ParamClickLambda` is made when "the entry changed or K() returns R.l_2.a". That becomes false, so it must name `selectedState` as well. The file header describes the middle handler as "holding selectedState". I extend that to say it is rebuilt when the entry or that state changes, so the header matches the code. I also add a short comment saying why the state counts as a key: the handler writes into it.

Callers see no difference in what they pass. The constructor and its fields stay the same, and a row whose state object never changes behaves exactly as it does now. The only visible change is that a row given a new state object now routes its middle click to that new object.

A test should compose a row with entry E and state S1, then recompose with E and a new state S2. It should then trigger the middle click and check that S2 changed while S1 did not. A second case should recompose with E and S1 unchanged and check that the handler object stored in the group is the same instance as before. That shows the rebuild happens only when one of its two inputs changes.

@@ -5,7 +5,8 @@
  * and counted quantities, adds the signed difference when it is non-zero, and is colored by
  * whether that difference is zero. The two outer handlers are LaunchTask variants 0 and 1 over
  * scope, repository, periodId and the entry. The middle one is a ParamClickLambda holding
- * selectedState. Each handler is kept in the composer and rebuilt only when its inputs change.
+ * selectedState, rebuilt when the entry or that state changes. Each handler is kept in the
+ * composer and rebuilt only when its inputs change.
  */
 package app.ui;
 
@@ -134,11 +135,13 @@
                 composer.p(false);
                 O.M2.g(leadingClick, null, false, null, null, NavItems.lambda7, composer, 196608, 30);
                 composer.T(1279903699);
-                boolean entryChanged = composer.f(codeEntry);
+                // The handler writes into selectedState, so a new state object counts as a change
+                // just like a new entry; otherwise clicks would keep going to the old state.
+                boolean centerChanged = composer.f(codeEntry) | composer.f(this.selectedState);
                 Object centerAction = composer.K();
-                // A new ParamClickLambda (variant 8) is made when the entry changed or K() returns
-                // R.l_2.a.
-                if (entryChanged || centerAction == R.l_2.a) {
+                // A new ParamClickLambda (variant 8) is made when the entry or selectedState
+                // changed, or when K() returns R.l_2.a.
+                if (centerChanged || centerAction == R.l_2.a) {
                     centerAction = new ParamClickLambda(codeEntry, 8, this.selectedState);
                     composer.d0(centerAction);
                 }
